The country city list and the scene log detail requests each spell out their own result handling, although it only passes the answer or the error on to the caller's callback, as the shared handling in this class already does. That rule should live in one place, so a later change to it cannot miss these two requests. Callers must notice no difference.

Both getCityListByCountryCode and getSceneLogDetail end in an anonymous ResultListener. The two differ only in the element type, PlaceFacadeBean against SceneLogDetailBean. Each one checks the callback for null, sends the error code and error message to onError on failure, and hands bizResult to onSuccess otherwise. The class already has answer() for this, documented as handing the parsed result over unchanged and allowing a null callback. So the same rule is written out two more times, and anyone who adjusts it in answer() has to remember these copies.

The copies have different causes. For the log details nothing stands in the way: the callback is an ITuyaResultCallback of ArrayList<SceneLogDetailBean>, the listener is a ResultListener of that same type, and answer() fits as it is. For the city list the types do not line up. The request needs a ResultListener<ArrayList<PlaceFacadeBean>>, while the public callback takes List<PlaceFacadeBean>. Since answer() ties both to a single T, it would produce a listener for List, which asyncArrayList is not given today.

I widen the parameter of answer() to ITuyaResultCallback<? super T>. A callback that accepts a List can safely receive an ArrayList, and the helper only ever feeds values into the callback, so the wildcard states what is really required. The alternatives are worse: changing the public callback type to ArrayList would break callers of getCityListByCountryCode, a cast would hide an unchecked conversion, and a second helper just for lists would bring the duplication back. Any other use of answer() whose callback has exactly the result type still satisfies the wider parameter. It does lean on the compiler inferring T from the surrounding call, which Java 8 and later language levels do; the project's level probably meets that, but it is worth checking with a build.

Take a city request for country code "CN" that comes back with two places. Today the anonymous listener calls callback.onSuccess with that ArrayList of two; afterwards the listener from answer(), with T inferred as ArrayList<PlaceFacadeBean>, passes on the very same object. If a log detail request fails with, say, code "E1" and message "no rule", today's listener calls onError("E1", "no rule"), and the shared one has to do the same, code first and message second. With a null callback both requests stay silent on either outcome, as they do now.

The parameters sent, the order of the arguments to getSceneLogDetails and the use of the model's own business object are unaffected. The final modifier on the two callback parameters loses its purpose once no anonymous class captures them, so it goes, which callers cannot notice. The comment on answer() should mention the wider callback type, because the wildcard otherwise looks arbitrary. A test should pin down, for both requests, that a success delivers the same list instance, that a failure delivers code and message in that order, and that a null callback raises nothing.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Hands the parsed result to the callback unchanged; a null callback is allowed.
-     */
-    private static <T> ResultListener<T> answer(final ITuyaResultCallback<T> callback) {
+     * Hands the parsed result to the callback unchanged; a null callback is allowed. The callback
+     * may take a wider type than the parsed one, such as List for an ArrayList.
+     */
+    private static <T> ResultListener<T> answer(final ITuyaResultCallback<? super T> callback) {
         return new ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
@@ -217,21 +218,11 @@
         asyncRequest(apiParams, PlaceFacadeBean.class, answer(callback));
     }
 
-    public void getCityListByCountryCode(String countryCode, final ITuyaResultCallback<List<PlaceFacadeBean>> callback) {
+    public void getCityListByCountryCode(String countryCode, ITuyaResultCallback<List<PlaceFacadeBean>> callback) {
         ApiParams apiParams = new ApiParams("tuya.m.scene.city.list", "1.0");
         apiParams.putPostData("countryCode", countryCode);
         // asyncArrayList parses each element of the answer as a PlaceFacadeBean.
-        asyncArrayList(apiParams, PlaceFacadeBean.class, new ResultListener<ArrayList<PlaceFacadeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<PlaceFacadeBean> bizResult, String apiName) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<PlaceFacadeBean> bizResult, String apiName) {
-                if (callback != null) callback.onSuccess(bizResult);
-            }
-        });
+        asyncArrayList(apiParams, PlaceFacadeBean.class, answer(callback));
     }
 
     /** One page (LOG_PAGE_SIZE entries) of the home's scene runs in the time range, optionally of one scene. */
@@ -249,21 +240,10 @@
     }
 
     public void getSceneLogDetail(long homeId, String ruleId, long startTime, long endTime, int pageNo,
-                                  final ITuyaResultCallback<ArrayList<SceneLogDetailBean>> callback) {
+                                  ITuyaResultCallback<ArrayList<SceneLogDetailBean>> callback) {
         // Uses the model's own business object rather than this one, so the request follows the
         // model's lifetime.
-        sceneModel.sceneBusiness.getSceneLogDetails(homeId, ruleId, startTime, endTime, pageNo,
-                new ResultListener<ArrayList<SceneLogDetailBean>>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, ArrayList<SceneLogDetailBean> bizResult, String apiName) {
-                        if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, ArrayList<SceneLogDetailBean> bizResult, String apiName) {
-                        if (callback != null) callback.onSuccess(bizResult);
-                    }
-                });
+        sceneModel.sceneBusiness.getSceneLogDetails(homeId, ruleId, startTime, endTime, pageNo, answer(callback));
     }
 
     public void registerSmartUpdateListener(ISmartUpdateListener listener) {
